Breaking an armed daylight detector does not reset anything. Its countdown keeps running and its location stays in the armed list. If someone puts a new detector in the same spot, the old countdown blows it up early, possibly seconds after placement instead of after the configured time. The location is also tracked twice.

Wanted: breaking an armed detector defuses it completely and stops freezing redstone at that spot. A detector placed there later should always get its own full countdown. Disabling the plugin should also leave no stale armed state behind.

Today onPlace arms a detector by adding `b.getLocation()` to the static `armedLocations` list. It then calls `scheduleSyncDelayedTask` with a delay of `config.getInt("solarDetonator.time") * 20L` ticks and throws away the task id it returns. When the anonymous Runnable fires, it checks whether the block at that position is still a daylight detector (normal or inverted). If it is, the task sets the block to AIR and calls `createExplosion` with the configured damage. In every case it then removes one occurrence of the location from the list. Nothing else ever touches the task, and the only other use of the list is the `contains` check in `onBlockRedstoneChange`.

The root cause is that a countdown belongs to a position, not to a particular detector. The Runnable captures `b` and looks at that position again when it fires. It cannot tell whether the detector there is the one that was armed. Because the task id is never kept, nothing can cancel the countdown when the armed detector goes away.

Take the default time of 30 seconds, so 600 ticks. A detector placed at tick 0 is scheduled for tick 600. If it is broken at tick 200 and a new detector is placed there at tick 300, the list holds the location twice. At tick 600 the first task sees a daylight detector, deletes it and explodes, only 300 ticks after the second placement. At tick 900 the second task finds AIR and removes the remaining entry. Also, between tick 200 and tick 900 that spot counts as armed, so `onBlockRedstoneChange` freezes output there. Under the new code, the break at tick 200 cancels the first task and clears the entry. The placement at tick 300 schedules a fresh task for tick 900, and exactly one entry exists for the whole window.

To fix this, the plugin has to remember which scheduled task belongs to which location. I plan a static `Map<Location, Integer> pendingTasks` next to `armedLocations`, filled from the id that `scheduleSyncDelayedTask` already returns. `Location` has value equality and a hash code, so the `Location` made by the break event will find the entry made at placement. `armedLocations` itself stays a public static `List`, because other code may read it and the redstone handler relies on `contains`. The map is added alongside it rather than replacing it.

One private helper, `disarm`, does the work. It removes the map entry for a location. If an entry was there, it cancels that task through the scheduler and removes the location from `armedLocations`. A new `BlockBreakEvent` handler with `ignoreCancelled = true` calls `disarm` on the broken block's location. Cancelled breaks leave the detector in place, so they must not defuse it. onPlace also calls `disarm` on the placed location before arming. This covers detectors that vanish without a break event, for example ones destroyed by another explosion or removed by other code. A new placement at such a spot still replaces the old countdown instead of stacking a second one. Together these guarantee that each location appears at most once in the list and has at most one pending task.

The Runnable also has to clean up the map when it fires, so it now removes its location from `pendingTasks` as well as from `armedLocations`. A cancelled task never runs, so a fired task can never remove a newer task's entry. The re-check of the block type stays. It still matters when the detector was removed in a way that fired no event. For a detector that was simply broken, the old task is now cancelled and never gets to that check.

`scheduleSyncDelayedTask` returns -1 when it refuses a task. Today such a location would stay in `armedLocations` forever, because no task exists to remove it, so its redstone output would be frozen permanently. Since the returned id is now being inspected anyway, on -1 I remove the placed location again and add nothing to the map. For a real id I store it under the placed location.

onDisable currently only logs. Bukkit drops a plugin's pending tasks when it is disabled, but the two static collections are class state, not plugin state. They would keep entries whose tasks will never run. I cancel every id in `pendingTasks` explicitly and then clear both collections, so a later enable starts with nothing armed. Explicit cancellation is harmless if the scheduler has already dropped the tasks, and it makes the intent plain. onEnable needs no change. Constructing `Main` and calling `onEnable` behaves exactly as before, and the new map starts empty at class initialisation.

The explanatory comments have to follow the code. The file header says only that the task removes the location when it runs, so it gains a sentence about breaking. The comment above `armedLocations` says that placing again at the same spot adds a second entry and each task removes only one. After this change that is false, so it now describes the at-most-once rule. The change also needs imports for `HashMap`, `Map` and `BlockBreakEvent`.

Things that stay as they are: the config keys, their defaults and header text, the explosion call, the seconds-to-ticks conversion, and the redstone freezing logic itself. Only the set of locations it applies to changes. Cancelled placements still arm as before, because onPlace keeps its plain `@EventHandler`. The delayed task still checks the block when it fires, so a cancelled placement cannot cause an explosion.

A test should pin down five things. After a placement, the location is in `armedLocations` exactly once and in `pendingTasks` with the scheduler's id. A break event at that location cancels that id and empties both collections. A cancelled break changes nothing. Two placements at one spot leave one entry and cancel the first id. A refused task (-1) leaves the location unarmed. A check that onDisable empties both collections would round it off.

@@ -2,13 +2,17 @@
  * Makes each placed daylight detector explode after a configurable delay, and holds its redstone
  * output unchanged while it waits. onEnable loads the config values and registers the listener.
  * onPlace records the block's location in the shared armedLocations list and schedules a task on
- * the main server thread. That task removes the location when it runs, so onBlockRedstoneChange
- * freezes output only during that window.
+ * the main server thread, keeping the task id in pendingTasks. That task removes the location when
+ * it runs, so onBlockRedstoneChange freezes output only during that window. Breaking an armed
+ * detector cancels its task and frees the location, so a detector placed there later gets a full
+ * countdown of its own.
  */
 package me.Welveza.solarDetonator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -18,6 +22,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.BlockRedstoneEvent;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -36,9 +41,14 @@
 	public static Main plugin;
 
 	/**
-	 * Placing again at the same spot adds a second entry, and each task removes only one.
+	 * Holds each armed location at most once; placing again at the same spot replaces the old countdown.
 	 */
 	public static List<Location> armedLocations = new ArrayList<>();
+
+	/**
+	 * Scheduler task id of the pending explosion for each armed location.
+	 */
+	public static Map<Location, Integer> pendingTasks = new HashMap<>();
 	
 	@Override
 	public void onEnable()
@@ -65,18 +75,28 @@
 	{
 		this.logger.info("*--==[ solarDetonator ]==--*");
 		this.logger.info("[" + pdfFile.getName() + "] v" + pdfFile.getVersion() + " is now disabled!");
+		// Pending explosions do not survive a disable; forget them so a re-enable starts clean
+		for (Integer taskId : pendingTasks.values()) {
+			getServer().getScheduler().cancelTask(taskId);
+		}
+		pendingTasks.clear();
+		armedLocations.clear();
 	}
 
 	@EventHandler
 	public void onPlace(BlockPlaceEvent e) {
 		final Block b = e.getBlock();
 		if (b.getType().equals(Material.DAYLIGHT_DETECTOR) || b.getType().equals(Material.DAYLIGHT_DETECTOR_INVERTED)) {
-			armedLocations.add(b.getLocation());
+			Location placed = b.getLocation();
+			// A detector placed where an earlier one was armed gets its own full countdown
+			disarm(placed);
+			armedLocations.add(placed);
 			// After the configured delay (seconds -> ticks), blow up the detector if it is still there
-			getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+			int taskId = getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 				@Override
 				public void run() {
 					Location loc = b.getLocation();
+					pendingTasks.remove(loc);
 			        // The block is checked again because it may have been broken or replaced
 			        // during the delay.
 			        if (b.getType().equals(Material.DAYLIGHT_DETECTOR) || b.getType().equals(Material.DAYLIGHT_DETECTOR_INVERTED)) {
@@ -86,6 +106,29 @@
 			        armedLocations.remove(loc);
 				}
 			}, config.getInt("solarDetonator.time") * 20L);
+			if (taskId == -1) {
+				// The scheduler refused the task, so nothing would ever clear this location
+				armedLocations.remove(placed);
+			} else {
+				pendingTasks.put(placed, taskId);
+			}
+		}
+	}
+
+	@EventHandler(ignoreCancelled = true)
+	public void onBreak(BlockBreakEvent e) {
+		// Breaking an armed detector defuses it and releases its location
+		disarm(e.getBlock().getLocation());
+	}
+
+	/**
+	 * Cancels the pending explosion at the location, if any, and stops freezing its redstone output.
+	 */
+	private void disarm(Location loc) {
+		Integer taskId = pendingTasks.remove(loc);
+		if (taskId != null) {
+			getServer().getScheduler().cancelTask(taskId);
+			armedLocations.remove(loc);
 		}
 	}
 	@EventHandler
